Importing an advice template on the consultation advice screen overwrites whatever is already in the advice field, without warning. A doctor who has typed a few sentences, or wants to combine two templates, loses the earlier text as soon as the picker returns.

When the field already holds advice, the doctor should be able to choose between adding the template on a new line after it, replacing it, or leaving it as it is. Nothing should change until a choice is made. When the field is empty or holds only whitespace, the template should still go straight in.

When the template picker returns, the result is parsed into a bean, and if the bean is not null its memo content is passed straight to setText on mEtAdvice. The comment above that call says it plainly: the whole advice text is replaced rather than appended to. Nothing between the null check and setText looks at what the field holds at that moment, so anything already written there is gone, and the screen says nothing about it.

That is fine for the first import into an empty field and awkward in every other case. Advice is free text, and a template is usually a starting point or a supplement, not the finished answer. Someone who writes a patient-specific sentence first and then reaches for a standard paragraph loses the sentence. Someone who wants two standard paragraphs cannot have both, because the second import removes the first. The cause is a single unconditional assignment, so the remedy belongs exactly where that assignment is.

I consider simply appending every time. It protects the typed text, but it takes away something that works today: swapping one template for another in a single step. With silent appending, a doctor who picks the wrong template has to clear it by hand before trying again. Both intentions are reasonable and the code cannot tell them apart from the text alone, so the doctor has to be asked. The question is worth a tap only when there is something to lose, which is why the blank case keeps its direct path.

For the question itself I use the platform AlertDialog with its three standard buttons. The screen already owns a SaveSelfStackDialog, but that one asks for a title and hands it to a confirm listener, so bending it to offer two different actions plus a way out would be the wrong fit. The platform dialog needs no layout and no new resource. The texts are written inline in Chinese, as the toast messages in this class are, and the button listeners are anonymous classes like the existing confirm listener.

Take a field holding 多休息 and a template whose content is 清淡饮食. Under the present lines the field ends up as 清淡饮食 and 多休息 is lost. Under the new lines the field still reads 多休息 while the dialog is open. Choosing to append gives 多休息, a line break, then 清淡饮食. Choosing to replace gives 清淡饮食, the same as today. Cancelling, or closing the dialog with the back key, leaves 多休息 alone.

Now take a field holding nothing, or just two spaces, with the same template. The present lines give 清淡饮食 and the new ones do as well, with no dialog, because the check trims the text before deciding whether there is anything to keep. Asking someone whether to preserve two spaces would only be noise. That also covers the ordinary first import, which should feel exactly as it does now.

The separator needs a little care. If the existing text already ends with a line break, adding another would leave an empty line nobody asked for, so the join adds one only when it is missing. So 多休息 followed by a line break, with 清淡饮食 appended, gives two lines and not three. I leave the existing text otherwise untouched, with no trimming, since any spacing in it belongs to the person who typed it.

The template's content can also be missing, because the bean is filled from JSON and a field absent there stays null. Passing null to setText simply clears the field, and that remains the outcome of choosing to replace. Plain string concatenation, however, would write the word null into medical advice, so the append path returns the current text unchanged when the content is null or empty. The append path also reads the field at the moment the button is pressed, not when the dialog opens. If the text is set from elsewhere in the meantime, for instance by updateAdvice, the template is added to what is really on the screen.

A dialog brings a lifetime with it. If the activity is destroyed while the question is open, for example because onSaveSuccess calls finish, a dialog still showing leaks its window. I therefore keep a reference to it and dismiss it in onDestroy before calling the superclass. The same helper runs before a new dialog is built, so two of them can never stack. After a recreation the question does not come back. The choice is then lost and the template has to be picked again, which I accept, since carrying the pending content across would add saved state for a rare case.

Two comments stop being true and have to change with the behaviour. The class description says the JSON result replaces the advice text, and it should now describe the blank case and the question. The remark above setText in the result handler goes away along with the call it explains. The parsing and the null check on the bean stay where they are.

The program's tests already open this activity, and an import into an untouched blank field gives them what it gives now. A test that imports over existing advice and expects immediate replacement would have to press the replace button first, and that difference is precisely what is wanted here. Whether the advice field has a maximum length in its layout still has to be checked, because appended text reaches such a limit sooner than a replacement does.

New tests should pin each outcome separately. With a blank field and with a whitespace-only field, the template lands directly and no dialog appears. With advice present, the text is unchanged while the dialog is open, and each of the three buttons gives its own result. Two further cases are worth having: existing text that ends with a line break, and a template without content, where appending must leave the advice exactly as it was.

@@ -3,12 +3,15 @@
  * and, when idPerform is set, asks it for the case details, which come back through updateHeaders,
  * updateDiseaseDes and updateAdvice. Submit checks the description and advice fields, then sends
  * only the advice and idPerform to saveDisposalConcept; onSaveSuccess closes the screen. The
- * import button opens a template picker whose JSON result replaces the advice text. The save
+ * import button opens a template picker whose JSON result goes straight into a blank advice field;
+ * when advice is already there, a dialog asks whether to append, replace or cancel. The save
  * button offers a dialog that stores the current advice as a reusable template through the same
  * presenter.
  */
 package com.fentedex.prescribe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,10 @@
     private WriteAdvicePresenter writeAdvicePresenter;
 
     private SaveSelfStackDialog mSaveSelfStackDialog;
+    /**
+     * Asks how to import a template over existing advice; null until that is first needed.
+     */
+    private AlertDialog mImportAdviceDialog;
     /**
      * Request code for the template picker; onActivityResult handles only results that carry this
      * code.
@@ -150,6 +157,63 @@
     }
 
     /**
+     * 导入模板内容，已填写建议时先询问导入方式
+     */
+    public void importAdvice(String memoContent) {
+        // Text made only of spaces counts as nothing to keep, so no question is asked.
+        if (mEtAdvice.getText().toString().trim().isEmpty()) {
+            mEtAdvice.setText(memoContent);
+            return;
+        }
+        showImportAdviceDialog(memoContent);
+    }
+
+    /**
+     * 显示导入方式弹框
+     */
+    private void showImportAdviceDialog(final String memoContent) {
+        dismissImportAdviceDialog();
+        mImportAdviceDialog = new AlertDialog.Builder(this)
+                .setTitle("导入咨询建议模板")
+                .setMessage("已填写咨询建议，请选择导入方式")
+                .setPositiveButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the field now, in case it changed while the dialog was open.
+                        mEtAdvice.setText(appendAdvice(mEtAdvice.getText().toString(), memoContent));
+                    }
+                })
+                .setNeutralButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtAdvice.setText(memoContent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mImportAdviceDialog.show();
+    }
+
+    /**
+     * Puts the template on a new line after the current advice. A template without content leaves
+     * the advice as it is.
+     */
+    private String appendAdvice(String current, String memoContent) {
+        if (memoContent == null || memoContent.isEmpty()) {
+            return current;
+        }
+        String separator = current.endsWith("\n") ? "" : "\n";
+        return current + separator + memoContent;
+    }
+
+    private void dismissImportAdviceDialog() {
+        if (mImportAdviceDialog != null) {
+            mImportAdviceDialog.dismiss();
+            mImportAdviceDialog = null;
+        }
+    }
+
+    /**
      * 显示自定义保存弹框
      */
     public void showSelfStack(){
@@ -183,8 +247,8 @@
             // check below handles, and throws on malformed JSON.
             MemoEntity.DcomMemoVOSBean bean = new Gson().fromJson(result, MemoEntity.DcomMemoVOSBean.class);
             if (bean != null ) {
-                // Replaces the whole advice text instead of appending to it.
-                mEtAdvice.setText(bean.getMemoContent());
+                // Existing advice is kept until the user chooses how to import.
+                importAdvice(bean.getMemoContent());
             }
 
         }
@@ -215,4 +279,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissImportAdviceDialog();
+        super.onDestroy();
+    }
+
 }
